CommonDialog only copies its title, message and button settings into the views once, when the dialog is created. Any setter call after that is silently ignored on screen: changing the message of a showing dialog, or adding or removing a button, leaves the old content visible. The positive and negative buttons are also wired through two copy-pasted blocks. The dialog should show whatever its setters were last given, whether they run before or after it is created, and both buttons should share one code path. Existing call sequences must behave exactly as they do now.

Today the dialog works in two phases. The public setters setMessage, setTitle, setPositiveButton and setNegativeButton only write into the public fields. Later, onCreate calls setupViews, which looks up the four TextViews and copies the field values into them once. The file's own header says as much: setter calls after that point do not update the visible dialog. This is a "configure, then freeze" idiom that only works if every caller finishes configuring before the first show. Nothing in the API enforces that, and the setters give no hint that they can silently do nothing.

The known caller creates the dialog, then calls setTitle, setMessage, setPositiveButton and setNegativeButton in that order, before anything else happens. That sequence must keep producing the same dialog. The weakness shows up for any code that keeps a reference and updates it later. Take a dialog that is already showing with the message "Loading" when setMessage("Done") is called. Today the field becomes "Done" but dialog_content_tv still shows "Loading". Or take a shown dialog that gets setPositiveButton(null, null). Today the positive button stays visible with its old text. A click on it still dismisses the dialog, and the lambda reads the now-null positiveListener, so nothing is called back. The result is a button that looks live but does nothing beyond closing.

The second awkward part sits inside setupViews. The positive and negative branches are the same twelve lines with the names swapped. Each checks TextUtils.isEmpty on the text together with a null listener, toggles visibility, sets the text, and installs a lambda that dismisses and then calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Any fix to one branch has to be copied to the other by hand.

I want to replace the one-shot copy with a small set of bind methods that are the only place where a field turns into view state. bindTitle handles the title view: VISIBLE with the text when the title is not empty, GONE otherwise. bindMessage sets the content text. bindButton takes a TextView, a text and a listener, and decides visibility and text with the same rule as today. setupViews then only looks up the views, stores them in private fields, installs the click handlers and calls the bind methods. Each setter stores its value as before and then calls the matching bind method. Before onCreate the view fields are null, so the bind methods return early and the setter behaves exactly as it does now. After onCreate the same call updates the screen at once.

The code offers another route: keep everything as is and have every setter call setupViews again when the views exist. That would re-run findViewById and reinstall both click listeners on every setter call. It would also keep the duplicated blocks. Binding per concern is both cheaper and clearer about which setter touches which view. I also considered replacing the public fields with private ones. Other code may read or write them, though, so they stay public and keep their names and types.

For the click handling I am pulling the lambda body into one dispatchClick(int which) method. It dismisses first, then picks positiveListener or negativeListener by comparing which against DialogInterface.BUTTON_POSITIVE, and calls it with this and which when it is not null. Both buttons get their click listener once in setupViews, pointing at dispatchClick with their constant. The listener is still read from the field at click time, as the present lambdas do, so a later setPositiveButton or a direct write to positiveListener is honoured without reinstalling anything. The order dismiss-then-callback stays, and the comment explaining it moves along with the code.

One small difference in wiring: today a hidden button never gets a click listener, while afterwards both buttons always have one. A view with visibility GONE receives no touches, so this cannot be observed. It also means that a button hidden at creation and shown later by a setter already works, which it would not if listeners were installed only for visible buttons.

The visibility rule must stay exact. A button is hidden only when its text is empty (null or zero length) and its listener is null. It is shown when either is present, and setText is then called with the text as given, null included. A button with a listener but no text therefore stays visible with empty text, as today. bindButton keeps that condition character for character rather than, for example, requiring both.

The title rule also stays: a non-empty title makes dialog_title_tv VISIBLE and sets the text, an empty or null one makes it GONE. setTitle still does not call super, so the window title stays unset, and the comment inside setTitle remains accurate. The setter only gains the bind call after the field assignment.

Examples under the new lines. A caller that creates the dialog, calls setTitle("Tip"), setMessage("Delete?"), setPositiveButton("OK", l) and setNegativeButton("Cancel", null), then shows it, gets the same screen as now. All setters run before onCreate, every view field is null, every bind returns early, and setupViews binds the stored values once. For the shown dialog with "Loading", setMessage("Done") now finds dialogContentTv set and changes the visible text to "Done". setPositiveButton(null, null) on a shown dialog now hides dialog_positive_tv, where today it stays on screen.

Writing the public fields directly is the one path that still does not refresh text or visibility, because no code runs on a field write. The header comment and the field comment both need rewording. The header currently promises that setters after creation do nothing, which becomes false. The field comment says only setupViews reads the fields, which also becomes false. I am making the header state plainly that setters work before and after creation, and that direct field writes do not refresh a created dialog.

Setters called after creation touch views, so they have to run on the main thread, like any other view update. That is the normal contract for Dialog and needs no new code. The early return on a null view field is what keeps the pre-create path identical. setupViews assigns all four view fields before any bind call, so onCreate never sees a half-initialised state.

A test should pin down four things. A dialog configured entirely before show renders the title, message and both buttons exactly as today, including a hidden title for an empty title and a hidden negative button for (null, null). setMessage after show changes the content text. setPositiveButton(null, null) after show hides the button, and setNegativeButton("No", l) after show reveals a previously hidden button, which then dismisses and calls l with BUTTON_NEGATIVE. It is also worth asserting that the dialog is already dismissing when the listener fires, since callers may rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with a title, a message and up to two text buttons, sized to 80% of the screen
- * width. Callers fill the fields through the setters before the dialog is first created, because
- * onCreate calls setupViews, which copies them into the views once. Setter calls after that do not
- * update the visible dialog. Each shown button dismisses the dialog and then calls its listener
- * with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * width. The setters may be called before or after the dialog is created: before, they only store
+ * the values, which onCreate then binds into the views; after, they also rebind the affected view
+ * at once. Writing the public fields directly does not refresh the text or visibility of a created
+ * dialog. Each shown button dismisses the dialog and then calls its listener with this dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package app.ui.widget;
 
@@ -30,7 +31,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Plain holders that only setupViews reads. A null or empty title hides the title view.
+     * Current dialog content, bound into the views by the bind methods. A null or empty title
+     * hides the title view.
      */
     public CharSequence title;
     public CharSequence message;
@@ -38,6 +40,14 @@
     public CharSequence negativeText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Views looked up in setupViews; null until the dialog is created.
+     */
+    private TextView dialogTitleTv;
+    private TextView dialogContentTv;
+    private TextView dialogPositiveTv;
+    private TextView dialogNegativeTv;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -47,47 +57,67 @@
      * 初始化视图
      */
     private void setupViews() {
-        TextView dialogTitleTv = findViewById(R.id.dialog_title_tv);
-        TextView dialogContentTv = findViewById(R.id.dialog_content_tv);
-        TextView dialogPositiveTv = findViewById(R.id.dialog_positive_tv);
-        TextView dialogNegativeTv = findViewById(R.id.dialog_negative_tv);
+        dialogTitleTv = findViewById(R.id.dialog_title_tv);
+        dialogContentTv = findViewById(R.id.dialog_content_tv);
+        dialogPositiveTv = findViewById(R.id.dialog_positive_tv);
+        dialogNegativeTv = findViewById(R.id.dialog_negative_tv);
 
-        //标题
+        dialogPositiveTv.setOnClickListener(v -> dispatchClick(DialogInterface.BUTTON_POSITIVE));
+        dialogNegativeTv.setOnClickListener(v -> dispatchClick(DialogInterface.BUTTON_NEGATIVE));
+
+        bindTitle();
+        bindMessage();
+        bindButton(dialogPositiveTv, positiveText, positiveListener);
+        bindButton(dialogNegativeTv, negativeText, negativeListener);
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle() {
+        if (dialogTitleTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             dialogTitleTv.setVisibility(View.VISIBLE);
             dialogTitleTv.setText(title);
         } else {
             dialogTitleTv.setVisibility(View.GONE);
         }
-        //内容
+    }
+
+    /**
+     * 内容
+     */
+    private void bindMessage() {
+        if (dialogContentTv == null) {
+            return;
+        }
         dialogContentTv.setText(message);
-        //正向按钮显隐
-        if (TextUtils.isEmpty(positiveText) && positiveListener == null) {
-            dialogPositiveTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按钮显隐
+     */
+    private void bindButton(@Nullable TextView button, @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) && listener == null) {
+            button.setVisibility(View.GONE);
         } else {
-            dialogPositiveTv.setVisibility(View.VISIBLE);
-            dialogPositiveTv.setText(positiveText);
-            dialogPositiveTv.setOnClickListener(v -> {
-                // dismiss runs before the listener, so the dialog is already closing when the
-                // callback fires.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
-        //反向按钮显隐
-        if (TextUtils.isEmpty(negativeText) && negativeListener == null) {
-            dialogNegativeTv.setVisibility(View.GONE);
-        } else {
-            dialogNegativeTv.setVisibility(View.VISIBLE);
-            dialogNegativeTv.setText(negativeText);
-            dialogNegativeTv.setOnClickListener(v -> {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+    }
+
+    private void dispatchClick(int which) {
+        // dismiss runs before the listener, so the dialog is already closing when the
+        // callback fires.
+        dismiss();
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -96,6 +126,7 @@
      */
     public void setMessage(@Nullable CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     /**
@@ -104,6 +135,7 @@
     public void setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        bindButton(dialogNegativeTv, negativeText, negativeListener);
     }
 
     /**
@@ -112,6 +144,7 @@
     public void setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        bindButton(dialogPositiveTv, positiveText, positiveListener);
     }
 
     /**
@@ -122,6 +155,7 @@
         // Overrides Dialog.setTitle without calling super, so the window title stays unset and the
         // text appears only in the custom title view.
         this.title = title;
+        bindTitle();
     }
 
     @Override
